Call events expose the initiator and operator only as raw ids, so every screen that needs to know whether a given user started the call or acted on it must write its own comparison. Let the event answer both questions directly, never matching when an id is absent.

A call event carries two ids that matter for presentation: who started the call and who performed the action being reported. At present the class only stores, parcels, prints in toString and returns them. setOperatorId assigns whatever it is given, and getOperatorId and getInitiatorId hand the strings back unchanged. Any code that wants to tell an outgoing call from an incoming one, or a call the user ended from one the other side ended, has to fetch the id and compare it itself. The call listener already reads initiatorId to look up a friend, so the question of who is behind an event does come up outside the class.

The awkward part of that comparison is absence. The setter accepts null, so an event can have no operator. A caller that uses a null-tolerant equality check with a missing current user id would then see null match null and treat the event as the user's own. I want one rule: an unset id belongs to nobody, and a null argument matches nothing.

I add isOperatedBy and isInitiatedBy, each taking the user id to test. Passing the id in keeps the payload free of any knowledge of the logged-in account, which a no-argument "is mine" check would need. It also makes them plain questions about existing data, with no new state, and the getters stay as they are for callers that need the id. I keep the comparison exact and case-sensitive, because ids are opaque here.

With initiatorId "u1" and operatorId "u2", callers today get just those strings; isInitiatedBy("u1") will give true and isOperatedBy("u1") false. With operatorId null, getOperatorId still returns null, and isOperatedBy(null) and isOperatedBy("u1") both give false. A test should pin those cases, plus one where the same user is both initiator and operator and both answers are true.

@@ -148,6 +148,16 @@
 
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+    }
+
+    /**
+     * True only when userId is the user who acted on the call. An unset operatorId belongs to
+     * nobody, so it matches no userId, not even null.
+     *
+     * @param userId id of the user to test
+     */
+    public boolean isOperatedBy(String userId) {
+        return operatorId != null && operatorId.equals(userId);
     }
 
     public void setRoomId(String roomId) {
@@ -264,6 +274,16 @@
         return operatorId;
     }
 
+    /**
+     * True only when userId is the user who started the call. An unset initiatorId belongs to
+     * nobody, so it matches no userId, not even null.
+     *
+     * @param userId id of the user to test
+     */
+    public boolean isInitiatedBy(String userId) {
+        return initiatorId != null && initiatorId.equals(userId);
+    }
+
     public String getInitiatorId() {
         return initiatorId;
     }
